The BBT dialog only holds a reading to its maximum after the user moves the integral picker. Opened on a stored value in the top degree, it will show and return a reading above the limit. A preset beyond the integral range is handed to the pickers unchecked, and one that rounds up to the next degree, such as 98.996, loses the carry. In the top degree, valid readings below the limit cannot be entered to two decimals either. The dialog should always open on the nearest allowed reading and allow every hundredth up to the maximum, never beyond.

The dialog has one rule about its upper end: with N as the top integral value, Celsius readings stop at N.50 and Fahrenheit readings at N.70. Today that rule lives entirely inside the change listener on integralPicker. Nothing applies it when the dialog opens, because the preset code only splits the value and calls setValue on each picker, and a programmatic setValue on a NumberPicker does not notify the change listener.

So a Fahrenheit preset of N.97 opens as N, 9 and 7, with both decimal pickers still running from 0 to 9. If the user accepts it, or scrolls only the decimals, a reading above the maximum goes back to whoever opened the dialog. The limit appears only if the user happens to leave the top integral value and return to it.

The preset has a second weakness, in how it rounds. It takes the integral part first and rounds the remaining fraction to two places afterwards. For 98.996 the integral part is 98 and the fraction rounds to 1.0, so the tenths picker is asked for 10 and the hundredths picker for 100 % 10, which is 0. Ten is not a digit. A NumberPicker wraps or clamps such a request depending on its wheel setting, so the user probably sees 98.00 or 98.90, and neither is the 99.00 the value rounds to.

The third gap is a preset whose integral part lies outside the bounds. The comment on initialValue says that getDouble yields 0.0 for an absent key, so a zero can get this far without anyone meaning it as a temperature. The integral picker is then asked for 0, and where it lands again depends on wrapping. An out-of-range value should settle on the nearest end of the range in a way this class decides for itself.

Simply running the existing narrowing once at opening is tempting, but it would do harm. The listener sets the hundredths maximum to 0 for the whole top degree, not just at the limit. A perfectly valid Celsius preset of N.45 would open as N.40, silently dropping a digit that the current opening keeps. The narrowing itself has to become accurate before it can safely run on opening.

The accurate form is that the tenths stop at 5 or 7 on the top integral value, and the hundredths are held at 0 only when the tenths sit on that last digit. This also closes a gap for manual entry. If a Celsius user goes from N-1 with decimals 3 and 6 up to N, today's listener leaves N.30; under the new rule the pickers keep N.36, which is below N.50 and therefore allowed. When the tenths then move to 5, the hundredths drop to 0 and the reading is N.50.

Since the tenths now decide how far the hundredths may go, decimalPicker1 needs to report its changes as well. I register one shared listener on both pickers, and it does nothing but call limitDecimals, which works from the pickers' current values rather than from the callback's arguments. The same method serves the opening pass, so there is a single statement of the limit instead of one copy per unit and another for opening.

The order inside limitDecimals matters. Lowering the maximum of a NumberPicker pulls a larger current digit down without calling the listener. Coming from N-1 with decimals 8 and 6 in Celsius, the tenths picker is first capped at 5 and falls to 5; only then do I read it, find it on the top digit and cap the hundredths at 0, giving N.50. Reading the tenths before the cap would see 8, miss the match and leave N.56 on screen.

For the preset I work in whole hundredths. Rounding the complete value lets a carry travel naturally: 98.996 becomes 9900 and splits into 99, 0 and 0, while 98.57 becomes 9857 and splits into 98, 5 and 7, the same digits the present code arrives at. Clamping is then one comparison against the lowest integral value with zero decimals and the highest reading. N.97 in Fahrenheit opens as N.70, and a zero opens at the lowest integral value with 00 behind it.

Clamping each digit separately would be the smaller-looking alternative, but it gives wrong answers. A value a full degree above the top with decimals 10 would turn into N.10, which is not the nearest allowed reading. Comparing the whole number avoids that, and it also deals with extreme inputs, because Math.round on a double gives a long that is bounded before it is narrowed to int.

The unit needs care. When it matches neither symbol, the integral picker's bounds are left as they are and the listener has no effect. I keep that: topTenths stays null, limitDecimals returns at once and the preset is not clamped, since there is no known range to clamp to. Only the carry in the rounding applies there too. I set topTenths in the same two branches that choose the integral bounds, so the bounds and the decimal limit cannot disagree about the unit, and the string comparisons need not be repeated on each scroll.

If the fragment has no arguments, initialValue is null and the preset is skipped as before. The limit pass still runs, but with no arguments unit is null too, so topTenths is null and the pass returns at once, leaving both decimals at 0 to 9. The header description also has to change, because it says that a change listener alone does the narrowing.

Callers need no change. AlertBBTFragment and DailyLogQuestionBBTView create the dialog, register themselves and receive a double, and that contract holds. What they can notice is a reading in the top degree with a non-zero hundredths digit, such as N.45, and no longer one above the maximum from an unadjusted preset. It remains to be checked that OCNumberPicker does not override setValue or setMaxValue in a way that departs from the platform picker.

A test should pin the opening state for both units: N.45 stays intact, a value above the limit opens on N.50 or N.70, 98.996 opens on 99.00 provided 99 lies within the bounds, and zero opens on the minimum. It should then drive the pickers: entering the top degree with decimals 86 ends on the limit, entering it with 36 keeps both digits, moving the tenths onto the last digit clears the hundredths, and leaving the top degree restores 0 to 9 on both.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a basal body temperature as an integral part plus two decimal digits on
  * three number pickers. The "unit" argument picks Celsius or Fahrenheit bounds for the integral
- * picker from resources, and "doubleValue" presets all three pickers. A change listener narrows
- * the decimal pickers at the top integral value so the reading cannot go past the maximum. Done
+ * picker from resources, and "doubleValue" presets all three pickers, moved to the nearest end of
+ * the range when it lies outside. The decimal pickers are narrowed at the top integral value, both
+ * on opening and on every change, so the reading cannot go past the maximum. Done
  * combines the three digits into one double and passes it to the registered listener before
  * dismissing. Cancel just dismisses.
  */
@@ -39,6 +40,13 @@
 
     private static final String TAG = DailyLogBBTDialogFragment.class.getSimpleName();
 
+    /**
+     * Tenths digit of the highest reading in each unit. With N as the top integral value, Celsius
+     * readings stop at N.50 and Fahrenheit readings at N.70.
+     */
+    private static final int TOP_TENTHS_C = 5;
+    private static final int TOP_TENTHS_F = 7;
+
     @BindView(R.id.integralPicker)
     OCNumberPicker integralPicker;
     @BindView(R.id.decimalPicker1)
@@ -60,9 +68,53 @@
      * picker's bounds unchanged.
      */
     private String unit;
+    /**
+     * Tenths digit at which readings stop on the top integral value. Null when unit is neither
+     * symbol, in which case nothing is limited.
+     */
+    private Integer topTenths;
 
     public void setOnBbtSelectedListener(OnBbtSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the three pickers. With a known unit, a value outside the range is moved to its
+     * nearest end, so an absent "doubleValue" (0.0) opens at the lowest reading.
+     */
+    private void showInitialValue(double value) {
+        // Rounding the whole value to hundredths lets a carry reach the integral part: 98.57 gives
+        // 9857 and 98.996 gives 9900.
+        long hundredths = Math.round(value * 100D);
+
+        if (topTenths != null) {
+            long lowest = integralPicker.getMinValue() * 100L;
+            long highest = integralPicker.getMaxValue() * 100L + topTenths * 10L;
+            hundredths = Math.max(lowest, Math.min(highest, hundredths));
+        }
+
+        integralPicker.setValue((int) (hundredths / 100));
+        // The tenths digit, then the hundredths digit: 9857 gives 5 and 7.
+        decimalPicker1.setValue((int) (hundredths / 10 % 10));
+        decimalPicker2.setValue((int) (hundredths % 10));
+    }
+
+    /**
+     * Fits the decimal pickers to the integral one. On the top integral value the tenths stop at
+     * topTenths, and the hundredths are held at 0 only once the tenths have reached it.
+     */
+    private void limitDecimals() {
+        if (topTenths == null) {
+            return;
+        }
+
+        boolean atTopIntegral = integralPicker.getValue() == integralPicker.getMaxValue();
+        decimalPicker1.setMaxValue(atTopIntegral ? topTenths : 9);
+
+        // Read the tenths only now: lowering the maximum can pull the digit down, and the picker
+        // does not report that to its listener.
+        boolean atTopTenths = atTopIntegral && decimalPicker1.getValue() == topTenths;
+        decimalPicker2.setMaxValue(atTopTenths ? 0 : 9);
     }
 
     /**
@@ -80,9 +132,11 @@
         if (getResources().getString(R.string.daily_log_temperature_symbol_c).equals(unit)) {
             integralPicker.setMinValue(getResources().getInteger(R.integer.daily_log_bbt_min_value_c));
             integralPicker.setMaxValue(getResources().getInteger(R.integer.daily_log_bbt_max_value_c));
+            topTenths = TOP_TENTHS_C;
         } else if (getResources().getString(R.string.daily_log_temperature_symbol_f).equals(unit)) {
             integralPicker.setMinValue(getResources().getInteger(R.integer.daily_log_bbt_min_value_f));
             integralPicker.setMaxValue(getResources().getInteger(R.integer.daily_log_bbt_max_value_f));
+            topTenths = TOP_TENTHS_F;
         }
 
         decimalPicker1.setMinValue(0);
@@ -92,48 +146,21 @@
         decimalPicker2.setMaxValue(9);
 
         if (initialValue != null) {
-            // Split the value into its integral part and two decimal digits
-            int integralInitialValue = initialValue.intValue();
-            // Worked example: 98.57 gives integral 98 and a raw fraction of about 0.5699999, which
-            // rounding to two places turns into 0.57.
-            double decimalValueDouble = initialValue - integralInitialValue;
-            decimalValueDouble = Math.round(decimalValueDouble * 100D) / 100D;
-            // The hundredths digit: round(0.57 * 100) is 57, and 57 % 10 is 7.
-            int decimalValueInt = (int) (Math.round(decimalValueDouble * 100) % 10);
-
-            integralPicker.setValue(integralInitialValue);
-            // The tenths digit: 0.57 * 10 is about 5.7, and truncation gives 5. The pickers end at
-            // 98, 5 and 7.
-            decimalPicker1.setValue((int) (decimalValueDouble * 10));
-            decimalPicker2.setValue(decimalValueInt);
-        }
-
-        // At the highest integral value, limit the decimals so the maximum temperature is not exceeded
-        integralPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            showInitialValue(initialValue);
+        }
+
+        // The opening value may already sit on the top integral value, so do not wait for a change
+        limitDecimals();
+
+        // The tenths decide how far the hundredths may go, so both pickers report their changes
+        NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                if (getResources().getString(R.string.daily_log_temperature_symbol_c).equals(unit)) {
-                    // Example: if the top integral value is N, Celsius readings stop at N.50 and
-                    // Fahrenheit readings at N.70. Moving below N restores the full 0 to 9 range
-                    // on both digits.
-                    if (newValue == picker.getMaxValue()) {
-                        decimalPicker1.setMaxValue(5);
-                        decimalPicker2.setMaxValue(0);
-                    } else {
-                        decimalPicker1.setMaxValue(9);
-                        decimalPicker2.setMaxValue(9);
-                    }
-                } else if (getResources().getString(R.string.daily_log_temperature_symbol_f).equals(unit)) {
-                    if (newValue == picker.getMaxValue()) {
-                        decimalPicker1.setMaxValue(7);
-                        decimalPicker2.setMaxValue(0);
-                    } else {
-                        decimalPicker1.setMaxValue(9);
-                        decimalPicker2.setMaxValue(9);
-                    }
-                }
+                limitDecimals();
             }
-        });
+        };
+        integralPicker.setOnValueChangedListener(limitListener);
+        decimalPicker1.setOnValueChangedListener(limitListener);
     }
 
     @Override
